The request tests only cover the easy paths. A GET with an ASCII value, a plain POST, one multipart upload and a GET that gets a 404. Nothing checks how non-ASCII text is sent, or that a value containing & or = stays one form field. A failed POST is not covered, and neither is a server that cannot be reached at all. The onRequest callback is never observed, and the multipart upload is not checked for its token or file name. These gaps cover the app's real traffic: user-typed text, uploads and flaky networks. They should be pinned down.

The test class starts a loopback HttpServer in setUp. It points ConstantUrl.ServiceUrl at the server's port and stores a token. Each test sends a request through sendAndWait, which clears reply and error, calls request.send with an anonymous RequestListener, and polls the main looper until onSuccess or onError has filled one of them. The handler records the method, the raw path and query, the Content-Type and TOKEN headers and the body. The tests then assert on those fields.

The four existing tests leave obvious holes. getSendsQueryAndToken checks how "a b+c" is escaped in a query string, which covers space and plus but nothing outside ASCII. Nickname or note fields that users type will often hold accented or other non-ASCII characters. Whether those go out as UTF-8 percent-encoding is exactly the kind of thing a server-side signature check or decoder depends on.

postSendsFormWithSign uses "13800000000", a value with no reserved characters. If BaseRequest built the form body by plain concatenation, a value like "1&2=3" would arrive as phone=1 plus a stray field named 2 with the value 3. The existing test could not tell the difference. That needs a case of its own.

The only failure test is httpErrorGoesToOnError, and it goes through the GET path. A POST that receives a 404 takes a different code path in most HTTP stacks, because a body is written first, and nothing shows that it also ends in onError. There is also no test for a transport failure, where no HTTP status arrives because the connection is refused. That is a distinct branch in any client, and the most common failure on a phone.

onRequest is implemented with an empty body in sendAndWait, so nothing would notice if the library stopped calling it or called it after the result. The app probably uses onRequest to show a progress indicator. A callback that never fires, or fires late, would leave that indicator in the wrong state.

postWithFileIsMultipart checks the content type and the two parts. It does not check the TOKEN header, which getSendsQueryAndToken and postSendsFormWithSign do check, and it does not check the reply. A multipart request that lost the token would pass today. It also does not check that the file part is marked with a filename, which is what makes a server treat it as an upload rather than a text field.

To observe onRequest I add two boolean fields. started is set inside onRequest. startedFirst is set in onSuccess and onError from the value of started at that moment. sendAndWait clears both together with reply and error, so each send starts from a clean state. Setting startedFirst before reply or error is assigned matters: the polling loop stops as soon as one of those is non-null, so the flag has to be written first. An alternative would be a list of callback names in arrival order. Two booleans are enough to express "onRequest ran, and it ran before the result", and they match the plain field style the class already uses. The sendAndWait javadoc gets a sentence about the flag, since it describes what is cleared before each send.

For the unreachable server I do not stop the shared HttpServer inside the test. tearDown calls server.stop(0) unconditionally, and stopping twice is not something I want the test to rely on. Instead I open a ServerSocket on port 0 on the loopback address, read its port and close it. That gives a port that nothing listens on, so a connection there is refused immediately. The request's url is pointed at it, the same way httpErrorGoesToOnError already overrides request.url. This needs an import of java.net.ServerSocket. Since the handler never runs, method stays null for that test. JUnit creates a fresh instance per test, so that field starts null. Asserting null shows that the request went nowhere rather than accidentally hitting the test server.

Two examples show the difference. Today, a GET with note set to "caf\u00e9" has no test at all; whatever encoding BaseRequest picks passes silently. With the new case, the raw query must contain "note=caf%C3%A9", the two UTF-8 bytes of é, each percent-encoded. The handler reads getRawQuery, so the escaping is seen as sent. For the form, phone set to "1&2=3" must appear in the body as "phone=1%262%3D3", and "&2=3" must not appear anywhere. The check sits next to a nickname of "caf\u00e9", which must appear as "nickname=caf%C3%A9".

The form test with two parameters cannot assert field order the way postSendsFormWithSign does with startsWith. The order of user-set parameters depends on how BaseRequest stores them, and that is probably a map. So the new test uses contains for each field and for "&sign=". The existing ordering check stays exactly as it is.

The POST 404 case aims UpdateUserInfoRequest at ServiceUrl plus "/missing". The handler answers 404 for any path ending in /missing while still sending {"code":"0"}. So the assertions show two things: the POST did arrive, with method "POST" and the phone field in the body, and the status alone still sent it to onError with reply left null. startedFirst is asserted there too, and in the existing GET 404 test, so onRequest is pinned on both failure paths as well as on success.

In getSendsQueryAndToken I add assertions that started and startedFirst are true. postSendsFormWithSign gains a check that the reply is the server's JSON. It asserted only what the server received, never that onSuccess delivered anything. The multipart test gains the filename check, the token check and the reply check. None of the existing assertions is loosened or removed.

One edge case is timing. The refused connection should fail at once, well inside the roughly 5 s that sendAndWait polls. If it did not, reply and error would both stay null and the error != null assertion would fail. That is the failure mode the javadoc already describes for timeouts. Another edge case is source encoding: I write é as the \u00e9 escape so the test does not depend on the compiler's source charset.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import pelbevel.mu.utils.ConstantUrl;
@@ -50,6 +51,11 @@
     private String method, uri, contentType, token, body;
     private String reply;
     private String error;
+    /**
+     * Set by the listener: started when onRequest runs, startedFirst when a result arrives after
+     * onRequest has already run. sendAndWait clears both before each send.
+     */
+    private boolean started, startedFirst;
     private Context context;
 
     @Before
@@ -101,23 +107,30 @@
     /**
      * Both results are cleared first, then the looper is polled up to 500 times at 10 ms, about 5
      * s. The loop ends as soon as either callback has run. On timeout both stay null, and the
-     * assertions that follow fail.
+     * assertions that follow fail. The start flags are cleared with them, so each test sees
+     * whether onRequest ran for its own request, and whether it ran before the result arrived.
      */
     private void sendAndWait(BaseRequest request) throws InterruptedException {
         reply = null;
         error = null;
+        started = false;
+        startedFirst = false;
         request.send(new RequestListener() {
             @Override
             public void onRequest() {
+                started = true;
             }
 
             @Override
             public void onSuccess(String response) {
+                // Written before reply, because the polling loop stops as soon as reply is set.
+                startedFirst = started;
                 reply = response;
             }
 
             @Override
             public void onError(String errorMsg) {
+                startedFirst = started;
                 error = errorMsg;
             }
         });
@@ -144,6 +157,9 @@
         assertTrue(uri, uri.contains("note=a%20b%2Bc") || uri.contains("note=a+b%2Bc"));
         assertTrue(uri, uri.contains("&sign="));
         assertEquals("tok-1", token);
+        // onRequest must run for every send, and before the listener gets the result.
+        assertTrue(started);
+        assertTrue(startedFirst);
     }
 
     @Test
@@ -156,6 +172,7 @@
         // Fixes the order of the form fields: appKey first, then the parameter that was set, with
         // sign after them.
         assertTrue(body, body.startsWith("appKey=YOUR_APP_KEY&phone=13800000000&sign="));
+        assertEquals("{\"code\":\"0\"}", reply);
         assertEquals("tok-1", token);
     }
 
@@ -177,6 +194,11 @@
         // check on the boundary text.
         assertTrue(body, body.contains("name=\"name\"") && body.contains("my program"));
         assertTrue(body, body.contains("name=\"image\"") && body.contains("JPEGDATA"));
+        // The file part carries a filename, so the server treats it as an upload and not as a
+        // text field. The token travels with multipart requests as with the others.
+        assertTrue(body, body.contains("filename=\""));
+        assertEquals("tok-1", token);
+        assertEquals("{\"code\":\"0\"}", reply);
     }
 
     @Test
@@ -189,5 +211,67 @@
         sendAndWait(request);
         assertEquals(null, reply);
         assertTrue(error != null);
+        assertTrue(startedFirst);
+    }
+
+    @Test
+    public void getEncodesNonAsciiAsUtf8() throws Exception {
+        GetUserInfoRequest request = new GetUserInfoRequest(context);
+        request.setmPost(false);
+        // The accented letter must go out as its two UTF-8 bytes, each percent-encoded.
+        request.setKeyandValue("note", "caf\u00e9");
+        sendAndWait(request);
+        assertEquals("{\"code\":\"0\"}", reply);
+        assertEquals("GET", method);
+        assertTrue(uri, uri.contains("note=caf%C3%A9"));
+        assertTrue(uri, uri.contains("&sign="));
+    }
+
+    @Test
+    public void postEscapesReservedCharactersInForm() throws Exception {
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
+        // An unescaped & or = in a value would split it into extra form fields on the server.
+        request.setKeyandValue("phone", "1&2=3");
+        request.setKeyandValue("nickname", "caf\u00e9");
+        sendAndWait(request);
+        assertEquals("{\"code\":\"0\"}", reply);
+        assertEquals("POST", method);
+        assertTrue(body, body.contains("phone=1%262%3D3"));
+        assertTrue(body, !body.contains("&2=3"));
+        assertTrue(body, body.contains("nickname=caf%C3%A9"));
+        assertTrue(body, body.contains("&sign="));
+        assertEquals("tok-1", token);
+    }
+
+    @Test
+    public void postHttpErrorGoesToOnError() throws Exception {
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest(context);
+        request.url = ConstantUrl.ServiceUrl + "/missing";
+        request.setKeyandValue("phone", "13800000000");
+        sendAndWait(request);
+        // The POST did reach the server with its form; only the 404 status decides the outcome.
+        assertEquals("POST", method);
+        assertTrue(body, body.contains("phone=13800000000"));
+        assertEquals(null, reply);
+        assertTrue(error != null);
+        assertTrue(startedFirst);
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() throws Exception {
+        // Opening and closing a socket on port 0 finds a loopback port that nothing listens on,
+        // so the connection is refused instead of answered.
+        ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = free.getLocalPort();
+        free.close();
+        GetUserInfoRequest request = new GetUserInfoRequest(context);
+        request.url = "http://127.0.0.1:" + port + "/nowhere";
+        request.setmPost(false);
+        sendAndWait(request);
+        assertEquals(null, reply);
+        assertTrue(error != null);
+        assertTrue(startedFirst);
+        // The handler never ran, so nothing was recorded for this test.
+        assertEquals(null, method);
     }
 }
